Clicking the settings preference only works when the context captured for it belongs to an activity. If the captured context is the application, a service, or a themed wrapper around either, the platform refuses the launch and the click ends in an exception instead of the settings screen.

The click should open settings from any valid context. When an activity is behind the context, directly or through wrappers, the screen must keep opening in that activity's task exactly as now, so back navigation does not change. The documentation should say which contexts are accepted.

The click handler takes extra, casts it to Context, builds an Intent for the settings screen, puts the config's extras on it and calls startActivity on that same context. Nothing between the cast and the launch asks what sort of context it is. The cast accepts every Context, but the launch only works for some of them, so the handler promises more than it delivers.

The cause is a platform rule. An activity that starts another one lends it its own task, so no flags are needed. A context without an activity has no task to lend, and the platform's plain context implementation answers a launch without FLAG_ACTIVITY_NEW_TASK by throwing AndroidRuntimeException. How strictly this is enforced depends on the platform version and the app's target level, but the requirement is documented and I should not rely on the lenient cases. The exception leaves the click handler before it reaches its return of true, so the user gets a crash instead of a screen.

Take the application context as extra. Today the intent reaches startActivity with its flags at 0, and where the rule is enforced the call throws. With the new lines, the search starts at the application, which is a ContextWrapper but not an Activity, moves to its base context, finds that this is not a wrapper and answers false. The intent then carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the same startActivity call is allowed to proceed.

Now take a ContextThemeWrapper around an activity, which is a common shape for a context used by preference screens. Today the flags are 0 and the launch is passed down to the activity, which works. With the new lines, the wrapper itself is not an Activity, but its base is, so the answer is true and no flag is added. The flags remain 0 and the settings screen lands in the same task as before. An activity passed directly gives the same answer on the first step.

The simplest alternative is to set the flag on every launch. I don't want that, because it changes launches that are fine today. With the flag, the platform picks a task by affinity rather than simply using the caller's, so an activity running in a task of its own could see settings open elsewhere, and back would lead to a different place. The flag belongs only where there is no task to inherit.

Another tempting shortcut is to test only whether the context is an Activity. That gets the themed wrapper wrong: it is not an Activity by type, although a launch through it ends up at one. It would receive the flag and lose its present behaviour. That is why the check has to follow baseContext through the wrappers. Catching the exception and retrying with the flag is worse still, since it uses a failure as the test and could hide unrelated launch errors.

The walk needs care in a few places. A service is also a ContextWrapper without an activity behind it, so it has to come out as false, and it does, because the loop only stops early on an Activity. A wrapper that has not been attached yet has a null base; the loop variable is nullable and the type test fails on null, so the search ends quietly with false. A context derived from an activity through a configuration context may not wrap that activity at all, and then false is also correct, since the launch would go to a plain context.

I keep calling startActivity on the captured context rather than on the activity that the search finds. A wrapper may override startActivity for its own reasons, and bypassing it would be a change nobody asks for. For the same reason the check returns a Boolean: the handler needs a yes or no, and handing back the activity would only invite someone to launch from it. The extras, the cast that still throws on null or a wrong type, and the return value stay as they are.

The comments need to follow. The description at the top says that values must match the interface the instance is registered under, which leaves open what counts as a match for the click. I add that any Context will do there, and the handler's own comment explains when a launch goes into the current task and when it does not. The check itself is a private member, so callers see no new surface.

A test should pin down both sides using a ContextWrapper that records the intent given to startActivity. Around the application, the recorded intent should have FLAG_ACTIVITY_NEW_TASK set; around an activity, and around a second wrapper that holds an activity, it should not. In every case the handler should return true and the intent should still carry the extras. The nested case matters most, because it is the one that a check looking only one wrapper deep would get wrong.

@@ -3,11 +3,15 @@
  * both to the types it needs. An instance must be built with values that match the interface it is
  * registered under, because each non-null cast throws on null or on a wrong type. Only then reads
  * kind; the other methods ignore it.
+ *
+ * For the preference click, extra may be any Context. It does not have to be an activity or to wrap
+ * one: the launch is adjusted to the context it is given.
  */
 package app.callbacks
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.preference.Preference
 import com.applovin.impl.d_2
@@ -46,6 +50,10 @@
     /**
      * Launches the settings screen with extra as the context. The preference's O value goes into
      * the builder's a field only when it is non-null. Returns true so the click counts as handled.
+     *
+     * With an activity behind extra, the screen opens in that activity's task. With any other
+     * context, such as the application or a service, there is no task to open it in, so the intent
+     * asks for one; the platform rejects the launch otherwise.
      */
     override fun onPreferenceClick(it: Preference): Boolean {
         val builder = com.telriro.premiumhelper.ui.settings.b_2.a_2()
@@ -57,6 +65,10 @@
         val context = extra as Context
         val intent = Intent(context, PHSettingsActivity::class.java)
         intent.putExtras(config.a())
+        if (!hasActivityBehind(context)) {
+            // Only here: setting the flag for an activity could move the screen to another task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
         return true
     }
@@ -90,4 +102,22 @@
     override fun a(result: u0_2.b_2?): Unit = u0_2.e(owner as u0_2?, extra as u0_2.c_2?, result)
 
     override fun invoke(o: Any?): Unit = kb0.a(owner as ye?, extra as Exception?, o as af?)
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth. Preference contexts are often
+     * themed wrappers, so looking at the outermost object alone is not enough.
+     *
+     * The application and services are wrappers too, but their chain ends in a plain context without
+     * passing an activity, which gives false. So does a wrapper that has no base context yet.
+     */
+    private fun hasActivityBehind(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
